The scenario reader accepts positions that cannot exist on the infrastructure. A signal, releasing point or operational point may sit at 150 m on a 100 m track. An element may have a zero or negative length, or a maximum velocity of zero. Today such lines are read without complaint. The mistake surfaces later, if at all, as a misleading error on a stop or route line, or as a broken simulation. Each of these should be refused on the line where it is made, with a message that names the distance and the element or link it runs past.

Distances for the three point objects are read with `length`. That method refuses only negative values, so zero and anything above it passes, however long the element is. Element ways are built by `geometry`, which reads both the length and the maximum velocity with `number`. `number` refuses only text that is not a finite number. Nothing ties a position to the element it lies on, and nothing stops an element from having a way of 0 m, −5 m or 0 km/h.

These mistakes do show up eventually, but far from their cause. Take `track T1 S 100 80` and then `op P1 T1 150`. Both lines are accepted. Later, `stop 1 P1 …` fails in `readStop`. `findPlace` computes `onEdge` as 150 − 0, which exceeds the edge length of 100, so it finds no place. The reported message is "op P1 is not on trip 1 after its previous stop", which points the author at the trip's links rather than at the op line. A signal at 150 on `T1:12` fails in a similar way when it starts a route. `readRoute` takes 150 as `from` and the link length 100 as `to`, so the line probably fails with "link T1:12 does not continue the route". That assumes `getPosition` gives the signal's distance back as it stands, which still has to be checked. A releasing point past the end might never fail at all. It would just never be reached.

The cause is simply that the reader never compares a position with the way it lies on. The fix is to make that comparison where the position is read, and to make element ways sane so the comparison means something.

For a signal the right bound is clear, because the line names a link. The distance counts from port 1 along the link's way, so it may be at most `link.getGeometry().getLength()`. For `W1:31` that is the diverging length. That is exact, and I use it.

A releasing point or an op names only an element. On a track that means its single way. On a switch the position may lie on the straight way or on the diverging one. On a crossing it may lie on way 1-3, counted from port 1, or on way 2-4, counted from port 2. The line does not say which, so the only bound I can apply without guessing is the longest way of the element. To find the ways I ask `findLink` for every pair of ports from 1 to 4, with the lower port first. The existing `link` helper already passes any pair of digits to `findLink` and relies on a null result for a pair with no way, so doing the same here is consistent with how the file uses it. The longest non-null link length is the bound.

I considered a looser check with `EPSILON`, the tolerance the file already uses for stop searches. I decided against it. `findPlace` compares `onEdge` with the edge length exactly, so a position even a hair past the end would be accepted and then never found. The bound is therefore exact: a distance equal to the way's length, the far end, is allowed, and anything greater is refused. Zero stays allowed, as `length` intends.

Two small helpers do the work. One checks a distance against a limit in meters and throws with a message naming the distance as written and the link or element word from the line. The other computes an element's longest way and applies the first. Both sit next to `length`. The signal case calls the first with its link's length; the release and op cases call the second. In the op case I reuse the `element` variable declared in the release case, the same way the switch case reuses `c` from the track case. The order of failures does not change. The element or link is still looked up before the distance is parsed, so an unknown element still reports "unknown element" first, and a malformed number still reports "bad number".

The geometry change is what makes the bound meaningful. With a negative way length every position would be refused with an odd message. With a zero length only the exact position 0 would be accepted. So `geometry` now reads both values with `positive`. A length of −5 now fails with "not positive: -5" on the track, switch or crossing line itself. A maximum velocity of 0 fails the same way; a way nobody may run over cannot be part of a route. This affects all three element records, because they all build their ways through `geometry`.

The class comment describes the file format, so it has to say that element lengths and velocities are positive and how far a distance may reach. Without that, the new refusals would look arbitrary to someone writing a scenario.

Callers see no change in the API. `read` still throws `IllegalArgumentException` with the file name and line prefix, and the new messages come through that same wrapping. The scenario files that tests read, such as the line, disturbed and ring scenarios, must still load. They are probably consistent already, but that still has to be checked against the new bounds.

Worked examples under the new lines. `signal A T1:12 150` on a 100 m track fails on its own line with "distance 150 beyond the end of T1:12", and `signal A T1:12 100` is accepted. `op P1 W1 60` on a switch with ways of 50 m and 70 m is accepted. `op P1 W1 80` on the same switch fails with "distance 80 beyond the end of W1". `track T1 S 0 80` fails with "not positive: 0".

A test should pin down three things. First, the exact bound: a position at the way's length is accepted and a slightly larger one is refused, for a signal, a releasing point and an op. Second, that a signal on a diverging link is checked against the diverging length and not the straight one. Third, that zero or negative lengths and velocities are refused on the element line, with the line number in the message.

@@ -60,7 +60,9 @@
  * <pre>
  * One record a line, words separated by blanks, '#' starts a comment. A name is defined before it is used.
  * Units: m, km/h, s, t, kN, kW, N; times HH:MM:SS or HH:MM. A link is ELEMENT:FROMTO (ports, e.g. T1:12,
- * W1:31). Distances on an element count from port 1 (on a crossing's way 2-4 from port 2).
+ * W1:31). Distances on an element count from port 1 (on a crossing's way 2-4 from port 2). Lengths and
+ * maximum velocities of elements are positive. A signal's DISTANCE is at most the length of its link's way;
+ * any other DISTANCE is at most the length of the element's longest way.
  *
  * station ID
  * track    ID STATION LENGTH VMAX [x1 y1 x2 y2]                       ports 1, 2
@@ -221,7 +223,10 @@
 			fields(f, 4, 4);
 			Link link = link(f[2]);
 			// The direction comes from the link: T1:12 gives forward, W1:31 backward.
-			MainSignal signal = MainSignal.create(f[1], link.getInfrastructureElement(), length(f[3]),
+			// The distance counts from port 1 along the link's way, so it cannot exceed that way's
+			// length (for W1:31 the diverging length).
+			MainSignal signal = MainSignal.create(f[1], link.getInfrastructureElement(),
+					within(length(f[3]), link.getGeometry().getLength().getMeter(), f[3], f[2]),
 					link.getStartPort().getNumber() < link.getEndPort().getNumber());
 			// Signals, releasing points and ops share one id space, so using the same id for two
 			// of them counts as a duplicate.
@@ -232,13 +237,14 @@
 			fields(f, 4, 4);
 			InfrastructureElement element = get(elements, f[2], "element");
 			// A null direction makes the point count for both directions.
-			RouteReleasingPoint point = RouteReleasingPoint.create(f[1], element, length(f[3]), null);
+			RouteReleasingPoint point = RouteReleasingPoint.create(f[1], element, onElement(f[3], element, f[2]), null);
 			put(objects, f[1], point);
 			releasingPointsByElement.computeIfAbsent(element, k -> new ArrayList<>()).add(point);
 			break;
 		case "op":
 			fields(f, 4, 4);
-			put(objects, f[1], OperationalPoint.create(f[1], get(elements, f[2], "element"), length(f[3])));
+			element = get(elements, f[2], "element");
+			put(objects, f[1], OperationalPoint.create(f[1], element, onElement(f[3], element, f[2])));
 			break;
 		case "route":
 			// A route needs at least one link after its two signals.
@@ -458,7 +464,9 @@
 	}
 
 	private Geometry geometry(String length, String maxVelocity, Coordinate start, Coordinate end) {
-		return Geometry.create(Length.fromMeter(number(length)), Velocity.fromKilometerPerHour(number(maxVelocity)), start, end);
+		// A way of no length or with no speed could not be run over, and positions on it could not
+		// be checked, so both must be positive.
+		return Geometry.create(Length.fromMeter(positive(length)), Velocity.fromKilometerPerHour(positive(maxVelocity)), start, end);
 	}
 
 	/**
@@ -524,6 +532,35 @@
 		if (meter < 0)
 			throw new IllegalArgumentException("negative distance " + word);
 		return Length.fromMeter(meter);
+	}
+
+	/**
+	 * @return the distance of a position on the element, at most the length of the element's longest way
+	 */
+	private static Length onElement(String word, InfrastructureElement element, String id) {
+		Length distance = length(word);
+		double longest = 0;
+		// A position on a switch may lie on either way and one on a crossing on either of its
+		// ways, so the bound is the longest of them. Ports are numbered 1 to 4 at most, and
+		// findLink gives null for a pair with no way between them.
+		for (int from = 1; from <= 4; from++)
+			for (int to = from + 1; to <= 4; to++) {
+				Link link = element.findLink(from, to);
+				if (link != null)
+					longest = Math.max(longest, link.getGeometry().getLength().getMeter());
+			}
+		return within(distance, longest, word, id);
+	}
+
+	/**
+	 * @return the distance, when it is at most limit meters
+	 */
+	private static Length within(Length distance, double limit, String word, String where) {
+		// Exact bound with no EPSILON: findPlace takes no tolerance either, so a position past the
+		// end would never be found on a path.
+		if (distance.getMeter() > limit)
+			throw new IllegalArgumentException("distance " + word + " beyond the end of " + where);
+		return distance;
 	}
 
 	private static double positive(String word) {
